The stub.server system property sends every request to one server and discards the original host. A run therefore cannot stub scores while the portal stays live, and one stub cannot tell which host a path was meant for. A mistyped address is silently ignored, so the run reaches the live hosts.

Let a run stub each backend separately through stub.server.portal, stub.server.cdn and stub.server.scores, each taking precedence over stub.server for its own host. stub.server alone must keep working as today. A non-blank address that is not an http or https URL, or an unknown stub.server.* name, should fail with a clear message when the HTTP client is built.

provideHttpClient reads the stub.server property once and, if it parses, installs an interceptor that replaces the scheme, host and port of every request. The path and query survive, but the original host does not. That is all the control a run has: either every request is redirected to one server, or none is.

This is too coarse, because the services do not share one host. MiscApiService, NewsApi and AppService are built on the portal base URL, NowService on the CDN one and SportsApi on the scores one. Once the host is replaced, a stub sees only a path, so two backends that happen to use the same path look identical to it. It is also impossible to stub scores while the portal stays live.

The second weakness is in how the property is parsed. The value goes through toHttpUrlOrNull, and a null result is treated exactly like an unset property. If someone passes 127.0.0.1:8765 and forgets the scheme, the parse gives null, no rewrite is installed, and the requests go to the live hosts without any hint. For a setting whose purpose is to keep a run away from those hosts, that is the worst way to fail. Adding three more properties with the same leniency would multiply the problem, so I want to fix both together.

I need one place that says which backends exist. Today the base URLs are string literals inside the provider methods, and the portal URL is written three times. If the rewrite had its own copy of the host names, the two could drift apart, and a stub would then silently stop matching. I therefore introduce a private enum, Backend, with a stub property name and a base URL for each entry, and derive the host from the base URL. The providers take their base URL from the same entry, so the host a service is built on and the host the rewrite looks for come from a single string.

The obvious alternative is to substitute the stub address as the Retrofit base URL and drop the interceptor. I decide against it because DynamicUrlInterceptor runs on every request and, judging by its name, may change the URL, so a stubbed base URL could be overwritten later. The rewrite sits after dynamicUrlInterceptor and before logging, and that position lets it have the last word on the host while the log still shows the final URL. I keep it there.

A separate OkHttpClient for each backend would also work, but it would give up the single injected client or force each provider to rebuild the interceptor order. Looking up the request host in a small map inside the existing interceptor is much simpler. The lookup first tries the stub configured for that host and then falls back to the stub.server value. If both are missing, the request proceeds untouched.

Take stub.server set to http://127.0.0.1:8765 and a request for /live?day=1 on the scores host. Under the present lines it becomes http://127.0.0.1:8765/live?day=1, and with the new lines it becomes exactly the same, because the map is empty and the fallback applies. Now suppose stub.server.scores also names a loopback server on port 9000. The present code never reads that property, so the request still goes to port 8765. The new code sends it to port 9000 with the same path and query, while a portal request continues to go to 8765.

If only stub.server.scores is set, the interceptor is installed but finds nothing for a portal request, so that request proceeds with its original URL. This is the mixed run that cannot be expressed today. The reverse is possible too: with stub.server set, a backend can be kept live by pointing its own property at its real address, since the rewrite then produces the same scheme, host and port.

For bad values I use requireNotNull with a message that contains both the property name and the value. The 127.0.0.1:8765 example then raises an IllegalArgumentException while the client is being built, before any request is made. Blank values are different. An empty stub.server parses to null today and means no stub, and build scripts sometimes pass an empty property through. I keep treating blank as unset, for the old property and the new ones alike.

A misspelt property name is as dangerous as a misspelt address. Someone who writes stub.server.sports, after the SportsApi class, would otherwise get live scores without noticing. So I collect the system properties that start with stub.server. and reject any that no Backend entry declares, listing the accepted names in the message. The trailing dot in that prefix matters, because it keeps the plain stub.server property out of the check. A run that already sets some other name under that prefix would now fail, which I accept because such a name has no effect in this client today.

One limit follows from matching on the host. The interceptor sees the host as dynamicUrlInterceptor leaves it, so if that interceptor moves a portal request to a different host, stub.server.portal no longer matches it. Such a request still falls back to stub.server when that is set, as now, but with only the backend property set it would go out unchanged. Whether this happens in practice depends on what DynamicUrlInterceptor does with these hosts, and that still has to be checked. I put a short comment at the lookup so the dependency on order is clear.

I leave the handling of a path in the stub address alone. Only its scheme, host and port are used today, and the new properties follow the same rule. Adding path prefixes would alter what an existing stub.server value means, and separate servers or ports already solve the problem of telling backends apart.

The signatures of the provider methods do not change, so the Dagger factories that call them keep compiling. NewsServiceRepositoryTest creates a NetworkModule directly, and it needs no change for the same reason. The properties are still read when provideHttpClient runs, so a test has to set them before it asks for the client, just as it does with stub.server. The comment on provideSportsApi needs a correction, because scores can now be redirected differently from the rest.

Tests should pin down the precedence first: with two local servers, a scores request must reach the one named by stub.server.scores and a portal request the one named by stub.server, each with its path and query intact. Another case should set only stub.server and check that all three hosts arrive at that server. The failure cases need an address without a scheme and an unknown name such as stub.server.sports, both expecting IllegalArgumentException from provideHttpClient, plus a blank value that builds a client normally. Since system properties are global to the process, each test must clear what it sets, or a leftover value will affect the next client that is built.

@@ -22,6 +22,8 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Dns
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -30,6 +32,46 @@
 
 @Module
 class NetworkModule {
+
+    /**
+     * The backends the services are built on. Setting a backend's stubProperty to a server address
+     * redirects the requests for that backend's host only. The services take their base URL from
+     * here too, so the host they use and the host the stub rewrite looks for cannot drift apart.
+     */
+    private enum class Backend(val stubProperty: String, val baseUrl: String) {
+        PORTAL("stub.server.portal", "https://portal.example/"),
+        CDN("stub.server.cdn", "https://cdn.example/"),
+        SCORES("stub.server.scores", "https://scores.example/");
+
+        val host: String = baseUrl.toHttpUrl().host
+    }
+
+    /**
+     * Reads one stub address. An unset or blank property means no stub. Any other value that is
+     * not an http or https URL is an error, because ignoring it would send the run to live hosts.
+     */
+    private fun stubServer(property: String): HttpUrl? {
+        val value = System.getProperty(property)
+        if (value.isNullOrBlank()) return null
+        return requireNotNull(value.toHttpUrlOrNull()) {
+            "System property $property is not an http or https URL: $value"
+        }
+    }
+
+    /**
+     * Maps each separately stubbed backend's host to its stub server. A misspelt property name is
+     * an error for the same reason as a bad address.
+     */
+    private fun stubServersByHost(): Map<String, HttpUrl> {
+        val known = Backend.values().map { it.stubProperty }
+        val unknown = System.getProperties().stringPropertyNames()
+            .filter { it.startsWith("stub.server.") && it !in known }
+        require(unknown.isEmpty()) { "Unknown stub properties $unknown, expected one of $known" }
+
+        return Backend.values()
+            .mapNotNull { backend -> stubServer(backend.stubProperty)?.let { backend.host to it } }
+            .toMap()
+    }
 
     /**
      * AppHttpLogger builds the interceptor at BASIC level, which logs request and response lines
@@ -46,9 +88,11 @@
         randomError: RandomErrorInterceptor,
         dynamicUrlInterceptor: DynamicUrlInterceptor,
     ): OkHttpClient {
-        // Set by a run or test (-Dstub.server=http://127.0.0.1:8765): every request goes to that
-        // server with its path and query kept. Unset: no change.
-        val stubServer = System.getProperty("stub.server")?.toHttpUrlOrNull()
+        // Set by a run or test. -Dstub.server=http://127.0.0.1:8765 sends every request to that
+        // server with its path and query kept. A backend's own property (see Backend) wins over it
+        // for requests to that backend's host. With neither set, a request is left unchanged.
+        val defaultStub = stubServer("stub.server")
+        val stubsByHost = stubServersByHost()
 
         // OkHttp runs application interceptors in the order they are added, so moving the logging
         // interceptor earlier would log URLs before the stub rewrite.
@@ -63,10 +107,17 @@
             .connectTimeout(20L, TimeUnit.SECONDS)
             .addInterceptor(dynamicUrlInterceptor)
             .apply {
-                if (stubServer != null) addInterceptor { chain ->
-                    val url = chain.request().url.newBuilder()
-                        .scheme(stubServer.scheme).host(stubServer.host).port(stubServer.port).build()
-                    chain.proceed(chain.request().newBuilder().url(url).build())
+                if (defaultStub != null || stubsByHost.isNotEmpty()) addInterceptor { chain ->
+                    val request = chain.request()
+                    // dynamicUrlInterceptor has already run, so this is the host it settled on.
+                    val stub = stubsByHost[request.url.host] ?: defaultStub
+                    if (stub == null) {
+                        chain.proceed(request)
+                    } else {
+                        val url = request.url.newBuilder()
+                            .scheme(stub.scheme).host(stub.host).port(stub.port).build()
+                        chain.proceed(request.newBuilder().url(url).build())
+                    }
                 }
             }
             .addInterceptor(logging)
@@ -83,7 +134,7 @@
         return Retrofit.Builder()
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl("https://portal.example/")
+            .baseUrl(Backend.PORTAL.baseUrl)
             .build()
             .create(MiscApiService::class.java)
     }
@@ -97,7 +148,7 @@
         return Retrofit.Builder()
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl("https://cdn.example/")
+            .baseUrl(Backend.CDN.baseUrl)
             .build()
             .create(NowService::class.java)
     }
@@ -108,13 +159,14 @@
         return Retrofit.Builder()
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl("https://portal.example/")
+            .baseUrl(Backend.PORTAL.baseUrl)
             .build()
             .create(NewsApi::class.java)
     }
 
     /**
-     * SportsApi uses its own scores host, but the stub property still redirects it like the rest.
+     * SportsApi uses its own scores host. The stub.server property redirects it like the rest,
+     * unless stub.server.scores names another server for it.
      */
     @Singleton
     @Provides
@@ -122,7 +174,7 @@
         return Retrofit.Builder()
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl("https://scores.example/")
+            .baseUrl(Backend.SCORES.baseUrl)
             .build()
             .create(SportsApi::class.java)
     }
@@ -133,7 +185,7 @@
         return Retrofit.Builder()
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl("https://portal.example/")
+            .baseUrl(Backend.PORTAL.baseUrl)
             .build()
             .create(AppService::class.java)
     }
